Pressing back on the Markets or Settings tab closes the app immediately, which is easy to do by accident. Back should first return to the Trending tab, the app's home tab, and only leave the app when pressed there.

The activity overrides nothing about the back button. The tabs are plain fragment attach and detach transactions committed with commitNow, not added to the back stack. So back on any tab takes the default path and finishes the activity. The bottom navigation also lives only in a local variable inside onCreate, so nothing else in the class can ask which tab is selected.

I want to keep the navigation view in a field and override onBackPressed. When the selected item is not the home tab, it selects the home tab. Otherwise it falls through to super. I take the home tab to be TAB_IDS[0], the Trending id. The array lists the tabs in bar order and is already the class's single list of tabs, so I note that role in its comment.

I considered calling addToBackStack in showTab. That would make back step through every tab the user ever visited and keep growing the stack. It would also interfere with the detached fragments the FragmentManager restores on recreation. Selecting the item through setSelectedItemId is better. It fires the existing selected listener, so showTab does the attach and detach exactly as a tap would, and the bar's highlight stays in step with the shown fragment.

Example: with Markets shown, back currently finishes the activity. With the new code, getSelectedItemId is R.id.navigation_markets, which differs from TAB_IDS[0]. So the Trending item is selected, showTab attaches the Trending fragment and detaches Markets, and the app stays open. A second back on Trending reaches super.onBackPressed and leaves as today. After a recreation, the bar probably restores its selected item itself, so the check should still hold, but that is worth checking on the support library in use. A test should press back on Markets and Settings and assert that Trending is selected and the activity is not finishing. It should also press back on Trending and assert that the activity finishes. Starts from a push action need no change, since they only launch the activity.

@@ -27,15 +27,17 @@
 
     /**
      * The tabs showTab walks through. A menu id missing from this array is never added or
-     * detached.
+     * detached. The first entry is the home tab that back returns to before leaving the app.
      */
     private static final int[] TAB_IDS = {R.id.navigation_trending, R.id.navigation_markets, R.id.navigation_settings};
+
+    private BottomNavigationView navigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        BottomNavigationView navigation = findViewById(R.id.navigation);
+        navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(item -> {
             showTab(item.getItemId());
             return true;
@@ -48,6 +50,17 @@
         // detached as they were, so calling showTab here would add a second copy.
         if (savedInstanceState == null) {
             showTab(navigation.getSelectedItemId());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Selecting the item runs the selected listener, so showTab switches the fragments just
+        // as a tap on the home tab would.
+        if (navigation.getSelectedItemId() != TAB_IDS[0]) {
+            navigation.setSelectedItemId(TAB_IDS[0]);
+        } else {
+            super.onBackPressed();
         }
     }
 
